The date picker suits only one situation. It always opens at the current time, allows only a fixed span from February 2013 to March 2027, returns text in one layout, and says nothing when the user taps cancel. A form that reopens a saved date, or accepts only certain days, cannot use it properly.

Let a caller optionally choose the opening moment, the first and last selectable day (whole days, both included), the result's text layout, and whether to hear about a cancel tap. An opening moment outside the allowed days, including today's date under the built-in span, should move to the nearest end. Existing calls should otherwise behave as now.

The method that shows the picker, initCustomTimePicker, takes a context, a title, a flag for the time part and a listener. Everything else about the picker is decided inside it. selectedDate is a fresh Calendar, so the opening position is always now. startDate is set to 2013, 1, 23 and endDate to 2027, 2, 28, which are 23 February 2013 and 28 March 2027 because Calendar months are zero-based. None of this can be influenced from outside.

The result has the same problem. getTime formats with the literal "yyyy-MM-dd HH:mm:ss", and its own comment admits that the time part is there even in date-only mode. A caller that asks for a date alone therefore has to cut the string itself. On the cancel side, the click handler only calls dismiss, so a caller that has put a form into a waiting state has no signal with which to take it out again.

The cause is the same in each case: these are decisions that belong to the caller, but there is nowhere to state them. The class already offers a natural place, though. create returns an instance, and initCustomTimePicker is an instance method called on it. Optional settings that return the same object fit between those two calls without disturbing either.

The obvious alternative is to add parameters to initCustomTimePicker, or a second version of it with a longer list. I decide against that. There would be five more arguments, most of them null at most call sites, and three of them would be Date values that are easy to swap. The two known calls, one passing true and one passing false for the time flag, should compile as they stand, and chained settings leave that signature completely alone.

For cancellation I also consider a second method on OnDateTimePickedListener. That would break every anonymous implementation already written against it, since the interface has a single abstract method today and callers implement it directly. A default method would avoid this, but it depends on the language level the Android build accepts. A small separate interface for the cancel tap, held in an optional field, has neither problem.

The opening moment is a Date, and null keeps the meaning of the current time. That makes it convenient for a form whose stored value may still be empty: it can hand over whatever it holds. I take a Date rather than the formatted string the listener delivers, because parsing a string would tie the opening moment to the result layout and make the order of the two settings matter.

The selectable days are set as a pair. If either end could be set alone, a caller giving only a first day in 2028 would combine it with the built-in last day in 2027 and produce an inverted span. With both given together I can check them immediately, and a last day before the first raises an IllegalArgumentException where the mistake is made. Both ends are normalised first, the first to 00:00:00 and the last to 23:59:59, so passing the same day twice is valid even if the times of day run backwards.

That normalisation also shows a wrinkle in the built-in span. Today its ends carry whatever time of day it happens to be, because set with three arguments leaves the hour, minute and second untouched. Once an opening moment can be chosen, that matters: opening at 18:00 on 28 March 2027 while the clock reads 10:00 would count as past the end. I give the built-in ends the same 00:00:00 and 23:59:59, so whole days mean the same thing in both cases.

An opening moment outside the span needs a defined answer. Suppose the days are 3 to 7 June 2024 and the saved value is 10 June 2024 at 08:00. The present code has no way to express either, and opens at now within 2013 to 2027. With the new settings selectedDate begins as 10 June 08:00, is found to be after endDate, and becomes 7 June 23:59:59. A saved value of 1 June becomes 3 June 00:00:00 instead. A value inside the span is left as it is.

The same rule applies to callers that set nothing, and this is the one difference they can notice. On 2 April 2027 at 10:15, the present lines build a selectedDate five days beyond endDate and leave the library to cope with it. I do not want to rely on how it does so. Under the new lines that position becomes 28 March 2027 at 23:59:59. On any day up to and including 28 March 2027 the opening position is the current time, as it is now.

For the result, take a pick of 5 June 2024 at 14:20:00. Today the listener receives "2024-06-05 14:20:00" whatever the mode. If the caller asks for "yyyy-MM-dd", it receives "2024-06-05"; if it asks for nothing, it gets the same long string as before. I do not switch date-only mode to the short form automatically, since existing code may already be slicing or parsing the long one.

A wrong pattern deserves an early failure. SimpleDateFormat rejects an illegal letter when it is constructed, which would otherwise happen only once the user confirms, far from the faulty call. Constructing one in the setting itself moves the exception to the caller's own line, and the pattern is stored only if that succeeds. getTime still makes a new formatter for each call, so that part of its comment remains true.

On cancel I dismiss first and notify afterwards, so that a listener which opens another picker does so after the old one has been told to close. The notice covers a tap on the cancel view. Whether the library also closes the picker on the back key in this configuration still has to be checked; I promise nothing about that path in the interface's comment. The comment beside returnData should also say which listener stays silent, because there are now two, and the file's header needs to describe the optional settings.

Tests should pin the defaults first: with nothing set, a known Date comes out in the long layout and a cancel tap causes no error. Then they should cover an opening moment before, inside and after a given span, a span of one single day, a reversed span that throws, and an illegal pattern that throws before anything is displayed. Finally, a cancel tap should reach the cancel listener once and the picked listener never, while confirm does the opposite.

@@ -2,7 +2,9 @@
  * Builds and shows a wheel picker for a date, or a date and time, using the PickerView library's
  * TimePickerBuilder with a custom layout whose confirm, cancel and title views are wired here.
  * Confirm makes the library fire its select listener, and getTime formats that Date for the
- * caller's OnDateTimePickedListener; cancel only dismisses. After show, the dialog container and
+ * caller's OnDateTimePickedListener; cancel dismisses and tells the cancel listener, if any. The
+ * opening time, selectable days and result pattern are optional and are set before the picker is
+ * shown; without them it uses built-in defaults. After show, the dialog container and
  * window are stretched to full width, anchored to the bottom and given the library's slide
  * animation.
  */
@@ -36,6 +38,14 @@
      */
     private TimePickerView pvCustomTime;
 
+    /** Null means the wheels open at the current time. */
+    private Date openingTime;
+    /** Set together by setSelectableDays; both null means the built-in range. */
+    private Date firstDay;
+    private Date lastDay;
+    private String resultPattern = "yyyy-MM-dd HH:mm:ss";
+    private OnPickCancelledListener cancelledListener;
+
     public DataOrTimePicker() {
 
     }
@@ -44,14 +54,61 @@
         return new DataOrTimePicker();
     }
 
+    /**
+     * The moment the wheels open at; null means the current time. A moment outside the selectable
+     * days is moved to the nearest end of them.
+     */
+    public DataOrTimePicker setOpeningTime(Date time) {
+        openingTime = time;
+        return this;
+    }
+
+    /** The first and last day that can be picked, both included; their time of day is ignored. */
+    public DataOrTimePicker setSelectableDays(Date first, Date last) {
+        Date start = atTimeOfDay(first, 0, 0, 0);
+        Date end = atTimeOfDay(last, 23, 59, 59);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("last selectable day is before the first");
+        }
+        firstDay = start;
+        lastDay = end;
+        return this;
+    }
+
+    /** The SimpleDateFormat pattern of the text handed to OnDateTimePickedListener. */
+    public DataOrTimePicker setResultPattern(String pattern) {
+        // Throws on a bad pattern here, not later when the user confirms.
+        new SimpleDateFormat(pattern);
+        resultPattern = pattern;
+        return this;
+    }
+
+    public DataOrTimePicker setOnPickCancelledListener(OnPickCancelledListener listener) {
+        cancelledListener = listener;
+        return this;
+    }
+
     public void initCustomTimePicker(Context context, final String title, final boolean isTime, final OnDateTimePickedListener pickedListener) {
-        // The wheels start at the current time. Calendar months are zero-based, so each month
-        // argument below is one less than the calendar month it means.
+        // The wheels start at the current time unless an opening time was set. Calendar months are
+        // zero-based, so each month argument below is one less than the calendar month it means.
         final Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (openingTime != null) {
+            selectedDate.setTime(openingTime);
+        }
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 1, 23);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
+        if (firstDay == null) {
+            startDate.set(2013, 1, 23, 0, 0, 0);
+            endDate.set(2027, 2, 28, 23, 59, 59);
+        } else {
+            startDate.setTime(firstDay);
+            endDate.setTime(lastDay);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -85,7 +142,7 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData makes the library call onTimeSelect with the wheels'
-                                // current value; cancel skips it, so the listener never fires.
+                                // current value; cancel skips it, so pickedListener never fires.
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
                             }
@@ -95,6 +152,9 @@
                             @Override
                             public void onClick(View v) {
                                 pvCustomTime.dismiss();
+                                if (cancelledListener != null) {
+                                    cancelledListener.onPickCancelled();
+                                }
                             }
                         });
                         tv_title.setText(title);
@@ -122,17 +182,33 @@
     }
 
     /**
-     * The format includes the time part even in date-only mode. A new SimpleDateFormat is made per
+     * Unless the caller set another pattern, the format includes the time part even in date-only
+     * mode. A new SimpleDateFormat is made per
      * call, so no formatter instance is shared between calls.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(resultPattern);
         return format.format(date);
+    }
+
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 
     public interface OnDateTimePickedListener {
         void onDateTimePickCompleted(String date);
     }
+
+    /** Told when the user taps the cancel view, after the picker is dismissed. */
+    public interface OnPickCancelledListener {
+        void onPickCancelled();
+    }
 }
